A branch-selection row built without a header title is accepted silently. It then gets a list id ending in "null", and it crashes only when something asks for its hash code, with nothing to say which row was at fault. Such a row should be refused as soon as it is built, with an error naming the missing value and identifying the row. Valid rows must behave as before.

The constructor of SelectionInputElement passes only selectionTitle through s6.g_2.k and stores headerTitle as given. Yet headerTitle is also a value the row cannot do without. createModel appends it to "SelectionInputElement" to form the model's id, and hashCode calls this.headerTitle.hashCode() directly. A null therefore gets past construction and does its damage later, in two different ways.

Take a row with a null headerTitle and the selectionTitle "Main Street". Today the constructor returns normally and createModel gives the id "SelectionInputElementnull", which any other row without a header would share. The first hashCode call then throws a NullPointerException that mentions neither the element's job nor "Main Street". BranchSelectionCellModel calls item.hashCode() from its own hash, so the failure probably surfaces while the list is being processed, far from the code that built the row. With the check in place, the constructor itself throws a NullPointerException reading "SelectionInputElement needs a headerTitle for its list id, but got null (selectionTitle=Main Street)". A row with the headerTitle "Branch" still gets the id "SelectionInputElementBranch".

I considered making hashCode tolerate null instead. That would remove the crash but leave the shared id, so a loud mistake would become a quiet one. A check in createModel would also come later than necessary, because the caller that left the value out is no longer on the stack by then. The shortest route is a second s6.g_2.k call with "headerTitle" as its label, but that call receives only the value and a label, so it has no means of telling which row is wrong. A small private helper can quote selectionTitle, which is what someone reading a stack trace needs to find the row. I keep NullPointerException because that is what hashCode already raises for the same mistake.

Order matters a little. The existing selectionTitle check stays first, so a row with both titles missing is still handled by that check before mine, and the new message can rely on selectionTitle having been through it. An empty headerTitle is a different case: it gives the id "SelectionInputElement" and hashes without trouble, so I leave it accepted. The icon, opacity and bold flag are also stored as given. The comments in createModel and hashCode describe null as something that can reach them, so they have to change along with the constructor. BranchSelectionInputViewModel builds these rows, and I still have to check that it always supplies a header; if it does not, it will now fail at that point instead of later.

A test should construct a row with a null headerTitle and assert that a NullPointerException is thrown from the constructor, with both "headerTitle" and the given selectionTitle in its message. A second case should build a row with an empty headerTitle and call hashCode on it, so that nobody later widens the check to blank text without noticing.

@@ -26,8 +26,8 @@
     @Override
     public final com.airbnb.epoxy.EpoxyModel createModel() {
         BranchSelectionCellModel branchSelectionCellModel_ = new BranchSelectionCellModel();
-        // headerTitle "Branch" gives the id "SelectionInputElementBranch"; a null headerTitle
-        // gives "SelectionInputElementnull".
+        // headerTitle "Branch" gives the id "SelectionInputElementBranch". The constructor refuses
+        // a null headerTitle, so rows without one cannot end up sharing an id.
         branchSelectionCellModel_.m(SectionIds.startWith("SelectionInputElement").append(this.headerTitle).toString());
         branchSelectionCellModel_.p();
         branchSelectionCellModel_.item = this;
@@ -51,8 +51,8 @@
 
     @Override
     public final int hashCode() {
-        // headerTitle's hash times 31 is combined with selectionTitle, so headerTitle must be
-        // non-null here.
+        // headerTitle's hash times 31 is combined with selectionTitle. The constructor has already
+        // refused a null headerTitle, so it can be hashed directly.
         int hash = StringHash.combine(this.selectionTitle, this.headerTitle.hashCode() * 31, 31);
         // selectionIcon is added to that hash, and the sum times 31 is passed with opacity to
         // o_2.a.
@@ -81,11 +81,24 @@
         return BooleanSuffix.finish(builder, this.showBoldText, ')');
     }
 
+    /**
+     * Returns headerTitle, or throws a NullPointerException that identifies the row by its
+     * selectionTitle. The list id and the hash are both built from headerTitle, so a row without
+     * one is refused here rather than when the list first uses it.
+     */
+    private static String requireHeaderTitle(String headerTitle, String selectionTitle) {
+        if (headerTitle == null) {
+            throw new NullPointerException("SelectionInputElement needs a headerTitle for its list id, but got null"
+                    + " (selectionTitle=" + selectionTitle + ")");
+        }
+        return headerTitle;
+    }
+
     public SelectionInputElement(String headerTitle, String selectionTitle, int selectionIcon, float opacity, boolean showBoldText) {
-        // Only selectionTitle goes through s6.g_2.k; headerTitle and the other values are stored
-        // as given.
+        // Both titles are checked; the other values are stored as given. selectionTitle goes first
+        // because the message about a missing headerTitle quotes it.
         s6.g_2.k(selectionTitle, "selectionTitle");
-        this.headerTitle = headerTitle;
+        this.headerTitle = requireHeaderTitle(headerTitle, selectionTitle);
         this.selectionTitle = selectionTitle;
         this.selectionIcon = selectionIcon;
         this.opacity = opacity;
